While a device log is being downloaded from the glasses, a caller learns only that the fetch has started and, later, that it succeeded or failed. The download percentage goes to the debug log and nowhere else, so a screen cannot show how far a large log has got. Let callers optionally follow the percentage. Existing calls, and the results they get, should stay as they are.

The download code already receives a percentage. The lambda given to FileDownloader.downloadWithRetry takes progress as an Int, writes it to Timber, and calls action with the path when the value equals DOWNLOAD_DONE_PROGRESS, which is 100. Every smaller value ends in the log line. The information a progress bar needs is therefore present at this point, but the helper has no way to hand it on.

The obvious place for a progress callback is an extra parameter on the fetch methods, but that is risky here. One caller passes its lambdas to fetchLogDownloadPath by position, and a Kotlin caller may also pass the last one as a trailing lambda. A defaulted parameter in the middle would shift positional arguments, and one at the end would capture a trailing lambda. A nullable property on the helper, onDownloadProgress, avoids both problems. It also serves every download that passes through this lambda, so no callback has to be threaded through the methods in between. Its default is null, so a caller that ignores it gets the same results as today.

The listener is called from the download lambda, and the jobs run on the pool made by Executors.newSingleThreadExecutor(), so it should be treated as running off the main thread. The property documentation has to say so, because a caller that updates views must switch threads itself. The property is probably set or cleared from another thread than the one that reads it, so I mark it @Volatile. Because the lambda reads it on each report, setting it to null stops further updates even during a running download.

A downloader may report the same percentage for many small chunks, so I forward a value only when it differs from the last one forwarded. I compare for inequality and not for growth, because a retried download may start again from a lower value and the display should follow it. Values outside 0 to 100 are not percentages, so they are still logged but not forwarded. Take the reports 0, 42, 42, 43, 100. Today they produce five log lines and one call of action, at 100. With a listener set, it receives 0, 42, 43 and 100, and action follows the last of these. A report of -1 is only logged, both today and afterwards.

The listener comes before the check for 100, so a progress bar is full before the path arrives. The comment at that check says a download that never reports 100 and throws nothing triggers no callback at all. That would become false, so it should speak of action only. An exception from the listener passes into the downloader, just as one from action does, so listeners should stay simple. A test should pin down the sequence above, a restart such as 60, 0, 100 arriving in full, the order at 100, and an unchanged result with no listener.

@@ -58,6 +58,18 @@
      */
     private val normalPool by lazy { Executors.newSingleThreadExecutor() }
 
+    /**
+     * Optional listener for the percentage of the log file download, from 0 to 100. It is null by
+     * default, and progress is then only logged. Every download of this helper reports to it.
+     *
+     * It is called off the main thread, so a listener that updates views must switch threads
+     * itself. A percentage is not repeated while it stays the same, but it can fall back to a
+     * lower value when a download is retried. Setting the property to null stops further updates,
+     * even while a download is running.
+     */
+    @Volatile
+    var onDownloadProgress: ((progress: Int) -> Unit)? = null
+
     companion object {
         private const val LOG_TAG = "FEED_BACK_LOG"
         private const val DOWNLOAD_DONE_PROGRESS = 100
@@ -257,6 +269,8 @@
             if (file.parentFile?.exists() == false) {
                 file.parentFile?.mkdirs()
             }
+            // Last percentage passed to onDownloadProgress; -1 means none so far.
+            var reportedProgress = -1
             FileDownloader.downloadWithRetry(
                 url,
                 File(path),
@@ -265,9 +279,15 @@
                 ),
                 { progress: Int, _: Long, _: Long ->
                     Timber.d("%s download--->%s", LOG_TAG, progress)
+                    // Repeated values and values that are not a percentage are not forwarded. This
+                    // comes before the check below, so the listener sees 100 before the path is
+                    // reported.
+                    if (progress in 0..DOWNLOAD_DONE_PROGRESS && progress != reportedProgress) {
+                        reportedProgress = progress
+                        onDownloadProgress?.invoke(progress)
+                    }
                     // The result path is reported only when progress equals exactly 100; a
-                    // download that never reports 100 and throws nothing triggers no callback at
-                    // all.
+                    // download that never reports 100 and throws nothing never calls action.
                     if (progress == DOWNLOAD_DONE_PROGRESS) {
                         action.invoke(path)
                     }
